The record row binding in the account detail list adapter is harder to follow than it needs to be. The same info-map entries are looked up several times in one bind. The private row binder shares its name with the framework's onBindViewHolder, so it reads like an override. The subtype-to-pager routing is buried inside the click lambda. The empty-list test is written twice. I want the adapter tidied so each value is read once, the row binder is clearly named, and the routing and empty check each live in one place. Rows, amounts, colours, taps and the empty row must behave exactly as they do today.

The record-row binder reads the info map returned by bean.getRecordInfoDic() once per visible field, and some keys more than once. RECORD_SUBTYPE is fetched once to set the subtitle text and again to decide its visibility. INCOME_TYPE is fetched once for tv_item_type and again to choose the sign. INCOME_COLOR is fetched once for the emptiness test and again for Color.parseColor. None of this is wrong. It is noise, though, and it invites a later edit that changes one lookup and forgets its twin.

The private binder is called onBindViewHolder(AcountDetailListViewHolder, int). It sits next to the real RecyclerView override onBindViewHolder(RecyclerView.ViewHolder, int), and the public method calls it with a cast. At a glance that looks like recursion or an override, and overload resolution on the cast is what actually picks it. The empty path already uses a distinct name, bindEmptyLayoutViewHolder. Naming the record path bindAcountDetailListViewHolder makes the two branches symmetrical and removes the ambiguity. The method is private, so no caller elsewhere can depend on the old name.

The click lambda holds two things: the isCanJump guard and a switch on getRecordSubType() that picks between AcountDetailsConsumptionPager and AcountDetailsOtherPager. The guard belongs to the tap. The subtype routing is a business rule about which detail screen a record gets. Moving that switch into a small private method, openDetailPager, keeps the lambda to the guard plus one call. It also gives the routing a single named home, and its comment moves with it. The lambda captures bean, which is a local that is never reassigned, so handing it to the method is straightforward.

getItemCount and getItemViewType both test datslist.size() == 0 and must always agree. If they diverge, the adapter reports one item but asks for a NORMAL_LAYOUT holder, or the reverse. A tiny isEmptyList helper expresses that shared condition once. I considered folding getItemCount into a single expression such as Math.max(1, size). That hides the intent that the extra row exists because of the empty layout, and it no longer reads alongside getItemViewType. Keeping the explicit branch with the shared predicate is clearer.

For the map values, I read title, subTitle, incomeType and incomeColor into locals right after infoDic is obtained, and use those locals everywhere below. This is purely a local rename of repeated expressions. Each setText, the visibility test, the sign choice and the colour test receive the same strings they receive now. I keep incomeType.equals("收入") in that order on purpose. Flipping it to a null-safe literal-first comparison looks tempting, but it changes behaviour for records missing INCOME_TYPE. Today such a record throws. After a flip it would silently show a minus sign. That is a separate decision, not a refactor.

I leave the amount arithmetic untouched: Math.abs of getTotalAmount() divided by 100d, formatted as "%s%.2f". A record with totalAmount -1250 and INCOME_TYPE 收入 shows +12.50 before and after. A record with 1250 and any other income type shows -12.50 both times. The colour block still only calls setTextColor when the map supplies a non-empty value. A row whose INCOME_COLOR is absent therefore keeps whatever colour the recycled view last had, exactly as now. I also leave the per-bind SimpleDateFormat alone, because caching it would be a different kind of change.

For routing, subtype 41 still reaches the consumption pager, and 30 still falls through to default and the generic pager. Subtypes 21, 22 and 42 take the same path as 41. A record whose isCanJump() is false still returns before routing is consulted, because the guard stays in the lambda ahead of the new call.

The dispatch in the public onBindViewHolder still switches on getItemViewType(position). Only the called method's name changes on the NORMAL_LAYOUT branch. The EMPTY_LAYOUT branch and its fixed message are untouched. The header comment still holds: getItemCount and getItemViewType both branch on the list being empty, through the helper, and onCreateViewHolder and onBindViewHolder still dispatch on the type.

Callers are unaffected. The list pager creates the adapter with the no-argument constructor, clears datslist and addAll's the response list. That field stays public, keeps its name and keeps its initial empty ArrayList. With an empty list, getItemCount still returns 1 and getItemViewType still returns EMPTY_LAYOUT. With three records, it returns 3 and NORMAL_LAYOUT for each position.

A test should check the following. An empty adapter reports one item of type EMPTY_LAYOUT, and a populated one reports its size with NORMAL_LAYOUT. Binding a 收入 record with -1250 yields "+12.50", and another type with 1250 yields "-12.50". A blank RECORD_SUBTYPE hides the subtitle. Tapping a jumpable subtype 41 row adds a consumption pager to AppContext.box, subtype 30 adds the generic pager, and a non-jumpable row adds nothing.

@@ -60,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case NORMAL_LAYOUT:
-                onBindViewHolder((AcountDetailListViewHolder) holder, position);
+                bindAcountDetailListViewHolder((AcountDetailListViewHolder) holder, position);
                 break;
             case EMPTY_LAYOUT:
                 // No view model is needed; the empty row always shows the same fixed message.
@@ -78,10 +78,14 @@
         return new EmptyLayoutViewHolder(view);
     }
 
-    private void onBindViewHolder(AcountDetailListViewHolder holder, int position) {
+    private void bindAcountDetailListViewHolder(AcountDetailListViewHolder holder, int position) {
         //绑定数据
         RechargeListBean.RechargeBean bean = datslist.get(position);
         Map<String, String> infoDic = bean.getRecordInfoDic();
+        String title = infoDic.get(RechargeListBean.RECORD_TYPE);
+        String subTitle = infoDic.get(RechargeListBean.RECORD_SUBTYPE);
+        String incomeType = infoDic.get(RechargeListBean.INCOME_TYPE);
+        String incomeColor = infoDic.get(RechargeListBean.INCOME_COLOR);
 
         //时间
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -89,27 +93,27 @@
         holder.tv_item_create_time.setText(createTime);
 
         //内容
-        holder.tv_item_title.setText(infoDic.get(RechargeListBean.RECORD_TYPE));
-        holder.tv_item_subTitle.setText(infoDic.get(RechargeListBean.RECORD_SUBTYPE));
+        holder.tv_item_title.setText(title);
+        holder.tv_item_subTitle.setText(subTitle);
         // The subtitle is hidden when the map has no subtitle or it is empty, so rows without one
         // take no space.
-        holder.tv_item_subTitle.setVisibility(TextUtils.isEmpty(infoDic.get(RechargeListBean.RECORD_SUBTYPE)) ? View.GONE : View.VISIBLE);
+        holder.tv_item_subTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
 
         //类型
-        holder.tv_item_type.setText(infoDic.get(RechargeListBean.INCOME_TYPE));
+        holder.tv_item_type.setText(incomeType);
 
         //金额
-        String symbol = infoDic.get(RechargeListBean.INCOME_TYPE).equals("收入") ? "+" : "-";
+        String symbol = incomeType.equals("收入") ? "+" : "-";
         // The symbol is + only when INCOME_TYPE equals 收入, otherwise -. The stored amount's sign
         // is dropped and the value is divided by 100, so -1250 with 收入 shows +12.50, and 1250 with
         // any other type shows -12.50.
         double totalAmount=(Math.abs (bean.getTotalAmount ())) / 100d;
         holder.tv_item_amount.setText(String.format("%s%.2f", symbol,totalAmount ));
         //金额颜色
-        if (!TextUtils.isEmpty(infoDic.get(RechargeListBean.INCOME_COLOR))) {
+        if (!TextUtils.isEmpty(incomeColor)) {
             // Color.parseColor accepts strings such as #RRGGBB; the colour is applied only when
             // the map supplies one.
-            holder.tv_item_amount.setTextColor(Color.parseColor(infoDic.get(RechargeListBean.INCOME_COLOR)));
+            holder.tv_item_amount.setTextColor(Color.parseColor(incomeColor));
         }
 
         //点击事件
@@ -119,32 +123,42 @@
                 return;
             }
 
-            // Subtypes 21, 22, 41 and 42 open the consumption detail pager; every other subtype,
-            // for example 30, opens the generic detail pager.
-            switch (bean.getRecordSubType()) {
-                case 21:
-                case 22:
-                case 41:
-                case 42:
-                    AppContext.box.add(new AcountDetailsConsumptionPager(bean));
-                    break;
-                default:
-                    AppContext.box.add(new AcountDetailsOtherPager(bean));
-                    break;
-            }
+            openDetailPager(bean);
         });
+    }
+
+    /**
+     * Subtypes 21, 22, 41 and 42 open the consumption detail pager; every other subtype,
+     * for example 30, opens the generic detail pager.
+     */
+    private void openDetailPager(RechargeListBean.RechargeBean bean) {
+        switch (bean.getRecordSubType()) {
+            case 21:
+            case 22:
+            case 41:
+            case 42:
+                AppContext.box.add(new AcountDetailsConsumptionPager(bean));
+                break;
+            default:
+                AppContext.box.add(new AcountDetailsOtherPager(bean));
+                break;
+        }
+    }
+
+    private boolean isEmptyList() {
+        return datslist.size() == 0;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one item so that the empty-message row is displayed.
-        if (datslist.size() == 0) return 1;
+        if (isEmptyList()) return 1;
         return datslist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (datslist.size() == 0) return EMPTY_LAYOUT;
+        if (isEmptyList()) return EMPTY_LAYOUT;
         return NORMAL_LAYOUT;
     }
 
